The signer management screen takes a callback for removing a signer, but a signer's card offers nothing to tap, so a manager cannot remove anyone. Managers should be able to remove a signer from its card after confirming in a dialog that shows who is leaving and what signature requirement results. Removal must be refused, with an explanation, when too few signers would remain for the threshold or none at all. The dialog should warn when every remaining signer must approve, or when a super admin is leaving. Users who cannot manage see no control. Any card given a removal handler shows it.

The screen already has half of this feature. It passes an `onRemove` lambda to every `SignerRow`, and that lambda calls `onRemoveSigner(signer)` when `canManage` is true. The row, however, draws the avatar and the text column, ends that column after the pending tag, and then closes. Nothing in it invokes `onRemove`, so the callback is wired up but can never fire. The gap is in the user interface, not in the contract with the caller.

The smallest repair would be a button in the row that calls `onRemove` directly. I don't want that, because the existing lambda goes straight to `onRemoveSigner`, and a single mistaken tap would then remove someone from a wallet. The file's opening comment also says that changes reach the caller only when a dialog is confirmed. Removal should follow that rule, so the tap only selects a signer and the dialog's confirm button makes the call.

For state I need to know which signer is being removed, not just that a dialog is open. A boolean flag next to `showThresholdDialog` would need a second variable for the signer, and the two could disagree. One nullable `signerToRemove` covers both: null means that no dialog is open, and a value means that the dialog is about that signer. Both dismissing and confirming set it back to null.

The row has to hide the control from users who cannot manage. I considered a separate boolean parameter on `SignerRow`, but its place in the list is awkward. After `onClick` it would break callers that pass `onClick` as a trailing lambda, and before `onClick` it would break callers that pass it positionally. Making `onRemove` nullable avoids both problems, because a non-null lambda is still accepted in the same position. Null then simply means that there is no Remove button.

That choice has one visible consequence. Any other code that already passes a handler to `SignerRow` will now get a Remove button on the card. I think this is what the parameter has always promised, but it is a change in appearance, so the task should state it. I know of no other callers by name, though a quick search before merging is still worthwhile.

The `canManage` check needs care. Today it sits inside the lambda, so the callback is skipped when the flag is false. In the new form the flag decides whether the row receives a handler at all. I also keep a check in the dialog's `onConfirm`, because the flag is a parameter and could turn false while the dialog is open. In that case confirming closes the dialog without calling `onRemoveSigner`.

The real question is what removal does to the signature requirement. The screen is given `threshold` and `totalSigners`, and the + stepper is enabled only while `threshold < totalSigners`, so the screen already avoids proposing a threshold above the signer count. An unchecked removal would open another way into that state. The dialog therefore computes `remaining` as `totalSigners - 1` and allows confirmation only when `remaining` is at least 1 and at least `threshold`.

Take a wallet at 2 of 3. At present its cards have nothing to tap for removal, so the callback is never reached. With the new dialog `remaining` is 2, which satisfies the threshold of 2, so Remove is enabled and the text reads "2 of 2 signatures will be required after this." Because `remaining` equals `threshold` and is greater than 1, the dialog also warns that every signer must approve any future payout. That consequence is easy to miss, since the threshold itself does not move.

Now take 3 of 3. Here `remaining` is 2, below the threshold of 3, so the confirm button is disabled and the dialog says "Only 2 of the 3 required signers would remain. Lower the threshold first." I prefer this to disabling the button on the card, because a greyed-out control would give no reason. I also don't want to lower the threshold automatically, since that would weaken the wallet's approval rule as a side effect of a different action.

A wallet at 1 of 1 needs its own message. There `remaining` is 0, which is also below the threshold, but advice to lower the threshold would be useless because a wallet cannot sensibly require zero signatures. The `when` therefore tests `remaining < 1` first and explains that a wallet needs at least one signer. The order of those two branches matters, because 0 would satisfy the second condition as well.

I base the count on `totalSigners` and not on `signers.size`, because the + stepper already relies on `totalSigners` and two different counts on one screen would be confusing. This leaves one thing to check: whether the caller includes signers that are not yet active in `totalSigners`. If it does not, the dialog would be stricter than necessary for a pending signer. It would never be too lenient, so I accept that for now.

The dialog has to identify the signer clearly. It shows the label when it is not blank, and always shows the address through `shortenSignerAddress`, which leaves addresses of 14 characters or fewer whole and shortens longer ones to the first 8 and last 6 characters. A super admin gets an extra line saying that this screen cannot add one back, because the add dialog does not offer that role. It is a warning and not a block, since whether a super admin may leave is probably the caller's decision.

In the layout, the button goes after the text column inside the same `Row`. The column uses `weight(1f)`, so it gives up the space the button needs and keeps the rest, and cards without a handler look as they do now. The comment above the column lists only the avatar and the gap as taking width, so it has to mention the button too. The file's opening comment also counts two dialog flags, and the comment above `itemsIndexed` describes the old guard, so both need to follow the new behaviour.

Compose tests should pin down the behaviour through the screen. At 2 of 3, tapping Remove on a card must not call `onRemoveSigner`, cancelling must not call it either, and confirming must call it once with that signer. At 3 of 3 and at 1 of 1 the confirm button must be disabled, each with its own message. With `canManage` false no card should show Remove. A last case can change `threshold` from 3 to 2 while the dialog is open and expect confirmation to become available, since the dialog receives the current values on recomposition.

@@ -1,9 +1,10 @@
 /*
  * Draws a screen for viewing and editing a wallet's signers and its signature threshold, holding
  * no data of its own: the caller passes the signer list and threshold in and receives every change
- * through callbacks. SignerManagementScreen keeps only UI state, a pending threshold and two
- * dialog flags, and opens AddSignerDialog or ThresholdConfirmDialog from them. Each signer becomes
- * a SignerRow card showing a RoleBadge and a shortened address. Changes reach the caller only when
+ * through callbacks. SignerManagementScreen keeps only UI state, a pending threshold, two dialog
+ * flags and the signer picked for removal, and opens AddSignerDialog, ThresholdConfirmDialog or
+ * RemoveSignerDialog from them. Each signer becomes a SignerRow card showing a RoleBadge, a
+ * shortened address and, for managers, a Remove button. Changes reach the caller only when
  * a dialog is confirmed, so the shown threshold moves when the caller passes a new threshold back
  * in, not when − or + is tapped.
  */
@@ -82,6 +83,8 @@
     var pendingThreshold by remember { mutableIntStateOf(threshold) }
     var showAddDialog by remember { mutableStateOf(false) }
     var showThresholdDialog by remember { mutableStateOf(false) }
+    // The signer whose removal awaits confirmation; null while no removal dialog is open.
+    var signerToRemove by remember { mutableStateOf<SignerItem?>(null) }
 
     // Keep the pending selection in sync with the saved threshold
     LaunchedEffect(threshold) { pendingThreshold = threshold }
@@ -110,6 +113,21 @@
             onAccept = {
                 onChangeThreshold(pendingThreshold)
                 showThresholdDialog = false
+            },
+        )
+    }
+
+    // threshold and totalSigners are the caller's current values, so the dialog's check follows
+    // them if they change while it is open. canManage is tested on confirm for the same reason.
+    signerToRemove?.let { signer ->
+        RemoveSignerDialog(
+            signer = signer,
+            threshold = threshold,
+            totalSigners = totalSigners,
+            onDismiss = { signerToRemove = null },
+            onConfirm = {
+                if (canManage) onRemoveSigner(signer)
+                signerToRemove = null
             },
         )
     }
@@ -155,13 +173,14 @@
             }
             // index is the position in signers and is handed back with the signer to
             // onSignerClick; a null onSignerClick makes a click do nothing. total is totalSigners
-            // as given, not signers.size. onRemoveSigner is not reached when canManage is false.
+            // as given, not signers.size. Remove only opens the confirmation; when canManage is
+            // false the row gets no handler and shows no Remove button.
             itemsIndexed(signers) { index, signer ->
                 SignerRow(
                     signer = signer,
                     index = index,
                     total = totalSigners,
-                    onRemove = { if (canManage) onRemoveSigner(signer) },
+                    onRemove = if (canManage) ({ signerToRemove = signer }) else null,
                     onClick = { onSignerClick?.invoke(it, index) },
                 )
             }
@@ -176,7 +195,8 @@
     signer: SignerItem,
     index: Int,
     total: Int,
-    onRemove: () -> Unit,
+    // Called when Remove is tapped; null leaves the button out.
+    onRemove: (() -> Unit)?,
     onClick: (SignerItem) -> Unit = {},
 ) {
     // sym gives the avatar's two gradient colours (first, second) and its text (label), all
@@ -206,7 +226,8 @@
 
             Spacer(Modifier.width(12.dp))
 
-            // weight(1f) gives the text column the width left after the 46dp avatar and 12dp gap.
+            // weight(1f) gives the text column the width left after the 46dp avatar, the 12dp gap
+            // and the Remove button, if there is one.
             Column(Modifier.weight(1f)) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -238,6 +259,13 @@
                         style = MaterialTheme.typography.labelSmall,
                         color = ColorPalette.adminColor,
                     )
+                }
+            }
+
+            // Remove action
+            if (onRemove != null) {
+                TextButton(onClick = onRemove) {
+                    Text("Remove", color = MaterialTheme.colorScheme.error)
                 }
             }
         }
@@ -456,3 +484,58 @@
 
 private fun shortenSignerAddress(address: String): String =
     if (address.length > 14) "${address.take(8)}...${address.takeLast(6)}" else address
+
+// ── Remove Signer Dialog ──────────────────────────────────────────────────────
+
+@Composable
+fun RemoveSignerDialog(signer: SignerItem, threshold: Int, totalSigners: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // The signer count once this signer is gone. Removal is allowed only if it still covers the
+    // threshold and is not zero: 2 of 3 allows it, 3 of 3 and 1 of 1 do not.
+    val remaining = totalSigners - 1
+    val canRemove = remaining >= 1 && remaining >= threshold
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove signer") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (signer.label.isNotBlank()) {
+                    Text(signer.label, fontWeight = FontWeight.Bold)
+                }
+                Text(
+                    shortenSignerAddress(signer.address),
+                    style = MaterialTheme.typography.bodySmall.copy(fontFamily = MonoFamily),
+                )
+                HorizontalDivider()
+                // The last signer is tested first, because lowering the threshold cannot help there.
+                when {
+                    remaining < 1 -> Text(
+                        "A wallet needs at least one signer, so this one cannot be removed.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    remaining < threshold -> Text(
+                        "Only $remaining of the $threshold required signers would remain. Lower the threshold first.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    else -> Text("$threshold of $remaining signatures will be required after this.")
+                }
+                if (remaining > 1 && remaining == threshold) {
+                    Text("Every signer must approve any future payout.", color = ColorPalette.financeColor)
+                }
+                // AddSignerDialog does not offer SUPER_ADMIN.
+                if (canRemove && signer.role == SignerRole.SUPER_ADMIN) {
+                    Text("This screen cannot add a super admin back.", color = ColorPalette.superAdminColor)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canRemove) {
+                Text("Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
